Entries marked 查看 are shown as clickable, but only a fixed set of titles leads anywhere. Any other title silently does nothing, and an entry with no title crashes the tap. The host screen should be able to handle these entries itself by registering a listener on the adapter. An entry without a title must never crash. Existing screens must keep working unchanged.

In onClick, the adapter first checks Constant.CanOnClick() and LoginUtils.goToLogin(activity). An entry whose content is 基本资料 then opens UserInfoActivity. Every other entry goes into a String switch on o.title, which covers six known titles. A title outside that set falls through the switch and nothing happens. Meanwhile onHolder colours any content reading 查看 in main_color and attaches the click listener, so such an entry looks active but is dead. A null title is worse: switching on a null String throws NullPointerException. The only thing the code says about either case is the comment above the switch. The adapter has no way to let the screen that owns the list deal with entries it does not know.

I want an optional callback on the adapter. A public nested interface takes the position and the UserInfoCollection entry, and a setter stores it. A small private helper calls the listener when one is set. onClick reaches that helper in two spots: a new else-if branch for a null title, placed before the switch, and a default case in the switch. The constructor stays as it is, so the host activity that builds the adapter with its list and hostActivity compiles and behaves as before until it opts in. Without a listener, an unmatched title still does nothing. The one visible difference is that a null title no longer throws.

I considered turning entries with no known destination grey in onHolder instead. That would hide information the list presents on purpose, and the adapter would need to know every title twice. Another option is a generic Intent map passed to the constructor, but that forces a change on every caller. A listener keeps the routing for the known titles where it is and adds only one extension point. The listener is called only after CanOnClick and goToLogin have passed, so it gets the same debounce and login gate as the built-in routes.

Some examples. Take an entry with title 设备信息 and content 查看. Today the tap does nothing. With a listener set, the tap calls onUnhandledEntryClick(pos, entry) with that entry. Take an entry with content 查看 and a null title. Today the tap crashes with NullPointerException. With the change, it goes to the listener, or does nothing if none is set. An entry titled 充值记录 still opens ComicListActivity with 104, "充值记录", 0. An entry with content 基本资料 still opens UserInfoActivity before title is ever looked at, whatever its title.

The comment above the switch becomes false and needs rewording to describe the new fallback. The else-if must come before the switch, because the switch would throw first. A test should pin down four cases: a known title never reaches the listener, an unknown title reaches it exactly once with the right position, a null title reaches it without throwing, and having no listener is harmless.

@@ -36,6 +36,25 @@
     }
     private void initView() {
     }
+
+    /**
+     * Receives taps on viewable entries that this adapter has no screen for.
+     */
+    public interface OnUnhandledEntryClickListener {
+        void onUnhandledEntryClick(int pos, UserInfoCollection entry);
+    }
+
+    private OnUnhandledEntryClickListener unhandledEntryClickListener;
+
+    public void setOnUnhandledEntryClickListener(OnUnhandledEntryClickListener listener) {
+        this.unhandledEntryClickListener = listener;
+    }
+
+    private void notifyUnhandledEntryClick(int pos, UserInfoCollection o) {
+        if(unhandledEntryClickListener!=null){
+            unhandledEntryClickListener.onUnhandledEntryClick(pos,o);
+        }
+    }
     @Override
     public void onClick(int pos, UserInfoCollection o, ViewHolder holder, int click_type) {
         super.onClick(pos, o, holder, click_type);
@@ -45,9 +64,12 @@
             // title.
             if("基本资料".equals(o.content)){
                 activity.startActivity(new Intent(activity, UserInfoActivity.class));
+            }else if(o.title==null){
+                // An entry without a title has no screen of its own; the host may still handle it.
+                notifyUnhandledEntryClick(pos,o);
             }else {
-                // A switch on a String throws NullPointerException when title is null, and a title
-                // that matches no case does nothing.
+                // A title that matches no case is passed to the host's listener, if one is set,
+                // and otherwise does nothing.
                 switch (o.title){
                     case "搜索记录":
                         activity.startActivity(new Intent(activity, SearchActivity.class));
@@ -71,6 +93,9 @@
                         break;
                     case "收藏记录":
                         EventBus.getDefault().post(new SkipMainPage(false,0));
+                        break;
+                    default:
+                        notifyUnhandledEntryClick(pos,o);
                         break;
                 }
             }
